A logical changelist that merges many changelists can only give its description as the full text of every distinct comment, which swamps any view with limited room. Offer a shortened description alongside it that stops at the display limit the class already declares and ends by saying how many descriptions are left out. The full description must stay exactly as it is.

getDescription joins every distinct description with a dashed line between neighbours, and nothing bounds the result. The class already declares DESCRIPTIONS_TO_DISPLAY as 5, right beside CHANGEIDS_TO_DISPLAY, so a cap on descriptions was evidently meant to exist, yet getDescription pays no attention to it. For a group of two or three changelists that is harmless. For a group of forty with different comments, whoever wants a compact rendering gets all forty blocks and has to cut the text apart on the dashes.

The tempting shortcut is to apply the limit inside getDescription itself, but that would silently drop text for existing callers. The review summary factory passes getDescription along next to the long change ID and the whole author list, so it clearly wants the complete form. I therefore leave that method's result alone and add getShortDescription as a separate getter. It takes no argument, because the limit is already a constant of the class and callers should not each have to choose their own number.

The shortened text also has to admit that it is shortened; otherwise a reader takes five comments for the whole story. I close it with a line in parentheses giving the number left out, set off by the same dashed line as the descriptions themselves. Since two methods now need that separator, I move the literal into a constant, DESCRIPTION_SEPARATOR, with the same characters, so the two forms cannot drift apart. I build the notice here instead of leaning on Strings.limitedJoin, because how that helper words or marks its cut-off would still have to be checked, and multi-line comments need a visible break before the notice.

Take the descriptions "a" and "b". Today getDescription gives "a", the dashed line, then "b", and it keeps doing so; getShortDescription gives the identical string, because nothing is omitted. With "a" through "g", getDescription still returns all seven. getShortDescription returns "a" through "e" with dashes between them, one more dashed line, and then "(2 more descriptions not shown)". With six descriptions the notice uses the singular: "(1 more description not shown)".

The boundary is what matters most: exactly five descriptions leave an omitted count of zero, so the full text comes back without a notice, and an empty changelist takes the same path. A blank description counts as one of the five, just as it already occupies a block in the full text; I don't filter it, so that the short form, up to its notice, remains a true prefix of the long one. A test should pin down zero, five, six and seven distinct descriptions, check that a comment added twice counts once toward the limit, and assert that getDescription still returns every entry when there are more than five.

@@ -34,6 +34,8 @@
 public class LogicalChangelist {
   private static final int DESCRIPTIONS_TO_DISPLAY = 5;
   private static final int CHANGEIDS_TO_DISPLAY = 5;
+  /** Dashed line placed between neighbouring descriptions, in both the full and the short form. */
+  private static final String DESCRIPTION_SEPARATOR = "\n----------\n";
 
   public static final LogicalChangelist[] EMPTY_ARRAY = new LogicalChangelist[0];
 
@@ -102,7 +104,30 @@
   public String getDescription() {
     // Each distinct description appears once, with a dashed line between neighbours; for
     // descriptions "a" and "b" the result is "a", the separator line, then "b".
-    return StringUtils.join(descriptions.toArray(ArrayUtils.EMPTY_STRING_ARRAY), "\n----------\n");
+    return StringUtils.join(descriptions.toArray(ArrayUtils.EMPTY_STRING_ARRAY), DESCRIPTION_SEPARATOR);
+  }
+
+  /**
+   * Shortened form of {@link #getDescription()} for places with limited room. At most
+   * DESCRIPTIONS_TO_DISPLAY distinct descriptions are included; if there are more, a last line
+   * tells how many were left out. If all of them fit, the result equals the full description.
+   */
+  public String getShortDescription() {
+    int omitted = descriptions.size() - DESCRIPTIONS_TO_DISPLAY;
+    if (omitted <= 0)
+      return getDescription();
+
+    List<String> shown =
+      new ArrayList<String>(descriptions).subList(0, DESCRIPTIONS_TO_DISPLAY);
+    StringBuilder result = new StringBuilder();
+    result.append(StringUtils.join(shown.toArray(ArrayUtils.EMPTY_STRING_ARRAY), DESCRIPTION_SEPARATOR));
+    // The notice is set off like a further description, so it cannot be read as part of the last
+    // one shown.
+    result.append(DESCRIPTION_SEPARATOR);
+    result.append("(").append(omitted);
+    result.append(omitted == 1 ? " more description" : " more descriptions");
+    result.append(" not shown)");
+    return result.toString();
   }
 
   public String getChangeId() {
